In JudgeChartView, the year filter is handled through branches that repeat themselves: a chart tap spells out the whole launch call twice, and setYear tests for null although both outcomes store the argument. Make the year rule readable at a glance, with no behaviour change.

When isCause is true, a chart tap chooses between two complete JudgeSearchSecondaryActivity.launch calls. I compared their twelve arguments, and only the last one differs: type 20 passes caseYear, and every other type passes null. The real rule is therefore one value, but a reader has to compare two long lines to find it. If someone later changes a filter in one call and forgets the other, the two cases drift apart. In setYear, the non-null branch assigns the parameter and the else branch assigns null, which is exactly what the parameter holds at that point.

I compute the year first, as yearFilter, with a conditional expression on type, and then make a single launch call. Putting the condition inside the argument list would also work, but the call already has twelve positional arguments and the rule would be buried at the end of them. In setYear a plain assignment is enough. I keep it as a method with the same nullable parameter, because other code probably calls it by that name. setCause also starts with a null check, but it concerns the cause and not the year, so I leave it alone.

With type 20 and caseYear "2021", the present code takes the first call and passes "2021"; the new code sets yearFilter to "2021" and passes the same value. With type 5 and the same caseYear, both versions pass null. If type is 20 and caseYear is null, both also pass null. Calling setYear("2021") stores "2021" before and after, and setYear(null) clears an earlier year in both.

The comment on setYear describes its two branches, so it has to be reworded, while the fact that null clears the year is still worth stating. A test should pin down the last launch argument for type 20 and for one other type with a year set, and check that setYear(null) after setYear("2021") leaves caseYear null.

@@ -71,15 +71,10 @@
             return
         }
         if (isCause){
-            if (type == 20){
-                JudgeSearchSecondaryActivity.launch(
-                    context as Activity, "", type, title, location, id, laywerTYpe, workyear, cause,null,null,caseYear
-                )
-            }else{
-                JudgeSearchSecondaryActivity.launch(
-                    context as Activity, "", type, title, location, id, laywerTYpe, workyear, cause, null,null,null
-                )
-            }
+            val yearFilter = if (type == 20) caseYear else null
+            JudgeSearchSecondaryActivity.launch(
+                context as Activity, "", type, title, location, id, laywerTYpe, workyear, cause,null,null,yearFilter
+            )
         }
 
     }
@@ -203,14 +198,10 @@
     }
 
     /**
-     * Both branches amount to assigning caseYear directly, and a null clears the year.
+     * Stores the year filter; a null clears it.
      */
     fun setYear(caseYear: String?) {
-        if (caseYear != null) {
-            this.caseYear = caseYear
-        }else{
-            this.caseYear = null
-        }
+        this.caseYear = caseYear
     }
     fun setCause(cause: JudgeCauseDto?) {
         if (cause != null) {
